A cinema or banner section on the movie page cannot be updated once it is shown. Handing it a new list only stores the list: nothing redraws, and the number of rows does not follow, so the page has to build a fresh section for every reload. Setting a list on a live section should make it match that list, growing or shrinking as needed and redrawing only the rows whose content differs. An empty or null list leaves no rows. The section keeps the list as handed over, so later changes to it appear only when it is set again.

The two setters are plain assignments today. setCinemaItems puts the list into cinemaItems, setBanners does the same with banners, and the comments on both say outright that no refresh happens. A row picks up new data only if something else causes it to bind again, so a section already on screen goes on showing the old cinemas or banners.

The second half of the problem is length. The class has no item count of its own, so the number of rows is probably the count passed to the constructor, reported by the parent. The movie activity builds each list section with list.size() and then sets that same list, so the two agree at the start. After a second setCinemaItems they need not. The comment in the type 6 branch describes the result: a non-empty list shorter than the count throws, and the exception is caught. A longer list would simply never show its tail.

I want the setters themselves to do the work, not a separate refresh method. The list is the only thing that says how many rows there should be, and a caller who must remember a second call can leave the two out of step. Calling notifyDataSetChanged from the activity would not be enough either, because the count would still be the old one. So getItemCount returns the size of cinemaItems for type 6 and of banners for type 7 once they are set, and otherwise defers to super. The title section, type 4, has no list and keeps its constructed count.

For the existing callers the first set is harmless. The count they construct with equals the size of the list they set, so getItemCount gives the same number before and after, and the notifications probably go nowhere because the section has not been attached yet. Before any list is set, cinema rows still bind without an item, as the lookup in the type 6 branch allows today.

To redraw only what differs I need to know what each row showed before. Comparing old and new entries is the obvious route, but a caller can alter a CinemaItem and hand over the same object, and then old and new are one instance and always look equal. So at set time I record the values each row displays, in shownRows, and compare those records. Arrays.asList gives element-wise equals and accepts null names or addresses, which is all the comparison needs.

For a cinema the record holds whether getIsVisited is 1, the name, the address, the low price and the distance text. I take the text rather than the raw meters because a small move of the user changes the meters without necessarily changing what formatKm prints, and a redraw that produces the same label is wasted. The rule that a distance of zero or less shows nothing therefore moves into distanceText, used by both the record and the binding, so they cannot drift apart. The view is still hidden when the text is empty and visible otherwise, and VdsAgent is still told which.

For a banner the record has the two titles plus the action type and action data. The last two are not visible, but the banner click probably works from the banner captured at bind time. If only the target changes, the row has to bind again, or a tap would open the old destination.

The cinema click is different: it reads cinemaItems.get(position) when the tap happens, so it already reports the current entry even if the row was not rebound. I keep that, since an updated entry may differ in something the row does not display. What it lacks is a bound. After a shrink, a row can still be on screen while it animates away, and a tap on it would index past the end. With three cinemas cut to one, a tap on the third row asks for index 2 in a list of size 1 and throws from the click handler. Checking position against cinemaItems.size() makes that tap do nothing.

I compare position by position and do not look for moves. Each cinema row carries a sequence number, probably its place in the list, so a cinema that shifts by one needs redrawing anyway. It also means that rows which survive keep the position their listeners captured, because inserts and removals happen only at the tail. A move-aware comparison would break that assumption, and I would then need a section-relative position at click time.

Take a section showing A and B that receives A unchanged, B with a new address, and C. Under the present lines cinemaItems points at the new list and that is all: B keeps its old address until it happens to rebind, and C does not appear while the constructed count is 2. Under the new lines oldCount is 2 and the new count is 3, so two positions are shared. Position 0 matches, position 1 differs, giving notifyItemRangeChanged(1, 1), followed by notifyItemRangeInserted(2, 1).

In the other direction, a section of three that receives only its unchanged first entry gets no change notification and a single notifyItemRangeRemoved(1, 2). Setting an empty list on it gives notifyItemRangeRemoved(0, 3). I treat null as empty in both setters, because a reload that yields nothing should clear the section instead of bringing back the constructed number of blank rows. That does differ from now, where null or empty cinemas can leave rows with only a sequence number, but the activity sizes its sections from the list itself, so it does not depend on it.

The setters copy the list. If the section kept the caller's own list, an append to it would change getItemCount without any notification, which RecyclerView does not tolerate, and a second set with the same list object would see an old count that is already the new one. The price is that altering the list without setting it again no longer adds or removes rows, and the setter comment says so. Altering an entry object in place can still surface on a rebind, as it can today.

Some limits remain. Once the section is attached the setters have to run on the main thread and outside a layout pass, like any adapter notification, and I note the thread in the comment. A null entry inside a list gets an empty record and is otherwise handled by binding as it is now. The surrounding vlayout container should pick up the new length from these notifications, though I still have to check a section going from zero rows to several on a device.

A test should register an observer and pin down the exact ranges: an identical list yields no notification, one altered entry yields one range of length 1, two adjacent altered entries yield one range of length 2, and growth and shrinkage touch only the tail. It should also set the same list object again after changing an entry's address and expect that row to be reported, change only a banner's action data and expect the same, and tap a cinema row whose position lies beyond a shortened list and expect no callback and no exception. Finally, the count before any list is set should still be the constructed one.

@@ -2,8 +2,9 @@
  * Acts as one VirtualLayout section of a cinema page, and every row in it has the type chosen at
  * construction: 4 for the section title with an all-cinemas link, 6 for recommended cinema
  * entries, or 7 for banners. Creation inflates either the banner layout or a shared cinema layout
- * with its title or info part hidden. Binding fills the views from cinemaItems or banners, which
- * callers set beforehand, and sends clicks to the CinemaClickListener or to ActionRouter. Any
+ * with its title or info part hidden. Binding fills the views from cinemaItems or banners and
+ * sends clicks to the CinemaClickListener or to ActionRouter. Callers may set a new list at any
+ * time: the section takes on its length and redraws the rows whose content differs. Any
  * exception thrown while binding is logged, and the row stays as far as binding got.
  */
 package com.sollario.mall.movie.adapter;
@@ -32,6 +33,9 @@
 import app.cinema.DistanceUtils;
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexRecommodCinemaAdapter extends MovieContainerAdapter {
@@ -45,15 +49,21 @@
     protected CinemaClickListener listener;
 
     /**
-     * Indexed by adapter position for type 6 rows; when null or empty, rows show only their
-     * sequence number.
+     * Own copy, indexed by adapter position for type 6 rows; null until setCinemaItems is first
+     * called, and rows bound before that show only their sequence number.
      */
     private List<CinemaItem> cinemaItems;
 
     /**
-     * Indexed by adapter position for type 7 rows.
+     * Own copy, indexed by adapter position for type 7 rows; null until setBanners is first called.
      */
     private List<CommonBanner> banners;
+
+    /**
+     * What each row of the current list shows, in adapter order, recorded when the list was set.
+     * Kept apart from the entries, because a caller may alter an entry and hand it over again.
+     */
+    private List<List<Object>> shownRows = Collections.emptyList();
 
 
     public IndexRecommodCinemaAdapter(Context context, LayoutHelper layoutHelper, int count,int viewtype) {
@@ -121,10 +131,9 @@
             int type = holder.getItemViewType();
             if(type == 6 ){
                 CinemaItem cinemaItem = null;
-                // With a null or empty list the row still binds without an item, so only the
-                // sequence number and a cleared icon are set; a non-empty list shorter than the
-                // count throws, and that is caught below.
-                if(cinemaItems != null && cinemaItems.size() > 0 ) {
+                // Until a list is set the row binds without an item, so only the sequence number
+                // and a cleared icon are set. After that getItemCount keeps position inside it.
+                if(cinemaItems != null) {
                     cinemaItem = cinemaItems.get(position);
                 }
                 ImageView fullshotIcon = holder.itemView.findViewById(R.id.iv_qpjIcon);
@@ -161,17 +170,12 @@
                         price.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(price, View.GONE);
                     }
-                    // The distance in meters is formatted by formatKm and followed by a km unit;
-                    // zero or a negative distance hides the view.
-                    if (cinemaItem.getDistanceMeter() > 0) {
-                        distanceView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(distanceView, View.VISIBLE);
-                        distanceView.setText(DistanceUtils.getInstance().formatKm(cinemaItem.getDistanceMeter()) + "km");
-                    } else {
-                        distanceView.setText("");
-                        distanceView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(distanceView, View.GONE);
-                    }
+                    // An empty distance text hides the view.
+                    String distance = distanceText(cinemaItem);
+                    int distanceVisibility = distance.isEmpty() ? View.GONE : View.VISIBLE;
+                    distanceView.setText(distance);
+                    distanceView.setVisibility(distanceVisibility);
+                    VdsAgent.onSetViewVisibility(distanceView, distanceVisibility);
                 }
 
                 // The click is set on the info part, not the whole row, and reports the item at
@@ -182,7 +186,10 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         Logger.i("IndexRecommodCinemaAdapter", "onClick  : " );
-                        if(listener!=null && cinemaItems!=null){
+                        // Read from the current list, since a row whose content did not change is
+                        // not rebound by an update. A row still animating away after the list got
+                        // shorter has no entry left, so its tap is ignored.
+                        if(listener!=null && cinemaItems!=null && position<cinemaItems.size()){
                             listener.onItemClick(v,cinemaItems.get(position),5,position);
                         }
                     }
@@ -248,6 +255,21 @@
         return viewType;
     }
 
+    /**
+     * The length of the list behind the rows. Before a list is set, and for types without one, it
+     * is the count given at construction.
+     */
+    @Override
+    public int getItemCount() {
+        if(viewType==6 && cinemaItems!=null){
+            return cinemaItems.size();
+        }
+        if(viewType==7 && banners!=null){
+            return banners.size();
+        }
+        return super.getItemCount();
+    }
+
     @Override
     public void onViewRecycled(MovieViewHolder holder) {
         super.onViewRecycled(holder);
@@ -261,10 +283,20 @@
     }
 
     /**
-     * No refresh is triggered here; rows pick up the list on their next bind.
+     * Replaces the cinemas of a type 6 section and refreshes the rows that differ. The list is
+     * copied, so entries added to or removed from it later show only after it is set again; null
+     * counts as empty. Once the section is on screen, call this on the main thread.
      */
     public void setCinemaItems(List<CinemaItem> list) {
-        this.cinemaItems = list;
+        int oldCount = getItemCount();
+        this.cinemaItems = copyOf(list);
+        if(viewType==6){
+            List<List<Object>> rows = new ArrayList<>();
+            for(CinemaItem item : this.cinemaItems){
+                rows.add(describeCinema(item));
+            }
+            refreshRows(oldCount, rows);
+        }
     }
 
     public void setListener(CinemaClickListener listener) {
@@ -272,9 +304,85 @@
     }
 
     /**
-     * Like setCinemaItems, stored without a refresh.
+     * Like setCinemaItems, for the banners of a type 7 section.
      */
     public void setBanners(List<CommonBanner> banners) {
-        this.banners = banners;
+        int oldCount = getItemCount();
+        this.banners = copyOf(banners);
+        if(viewType==7){
+            List<List<Object>> rows = new ArrayList<>();
+            for(CommonBanner banner : this.banners){
+                rows.add(describeBanner(banner));
+            }
+            refreshRows(oldCount, rows);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Everything a cinema row displays; two equal results mean the row need not be redrawn.
+     */
+    private static List<Object> describeCinema(CinemaItem item) {
+        if(item==null){
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(item.getIsVisited() == 1, item.getName(), item.getAddress(),
+                item.getLowPrice(), distanceText(item));
+    }
+
+    /**
+     * The titles of a banner row and its action, which the click takes from the bound banner.
+     */
+    private static List<Object> describeBanner(CommonBanner banner) {
+        if(banner==null){
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(banner.getMasterTitle(), banner.getSlaveTitle(),
+                banner.getActionType(), banner.getActionData());
+    }
+
+    /**
+     * The distance in meters formatted by formatKm and followed by a km unit; empty for zero or a
+     * negative distance.
+     */
+    private static String distanceText(CinemaItem item) {
+        if (item.getDistanceMeter() > 0) {
+            return DistanceUtils.getInstance().formatKm(item.getDistanceMeter()) + "km";
+        }
+        return "";
+    }
+
+    /**
+     * Compares the rows position by position with those shown so far and reports each run of
+     * differing rows, then the rows gained or lost at the end. Moves are not looked for: a cinema
+     * that shifts gets another sequence number and has to be redrawn anyway.
+     */
+    private void refreshRows(int oldCount, List<List<Object>> rows) {
+        List<List<Object>> oldRows = shownRows;
+        shownRows = rows;
+        int newCount = rows.size();
+        int shared = Math.min(oldCount, newCount);
+        int start = -1;
+        for(int i = 0; i < shared; i++){
+            // Rows that were there before any list was set have no record and always differ.
+            boolean changed = i >= oldRows.size() || !oldRows.get(i).equals(rows.get(i));
+            if(changed && start < 0){
+                start = i;
+            }else if(!changed && start >= 0){
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if(start >= 0){
+            notifyItemRangeChanged(start, shared - start);
+        }
+        if(newCount > shared){
+            notifyItemRangeInserted(shared, newCount - shared);
+        }else if(oldCount > shared){
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
     }
 }
